A list view model built on CaldeDexListViewModel can only react to HTTP 401 and 403. Every other status is reported to the request job as unhandled, and the shared handler is final, so a particular list cannot treat, say, a 404 as something its own screen explains in place of the list. Let each list choose further statuses to deal with itself. Such a failure should count as handled, and the screen should be able to observe its status until the next request starts. Lists that choose nothing must behave as they do today.

The shared failure handler divides HTTP statuses into two groups. 401 and 403 are auth failures: the user is logged out, loginExpired becomes true and onUnauthorized is called. Everything else lands in the else branch, which sets handled to false, and that boolean is what tells the RequestJob whether the failure was consumed. A 404 and a 500 are therefore the same thing to every list.

A list cannot change this from outside. launchWithHandler is a final override, so a subclass has no place to say that a certain status has a meaning on its screen. A list of items that belong to a deleted parent is a typical case: the server answers 404, and the screen would rather show a sentence where the rows would be than leave the failure to whatever the RequestJob does with unhandled errors, which is probably something generic.

Making launchWithHandler open would be the shortest way out, but it is the wrong one. An override could forget the auth handling, and the final modifier suggests that this handling is meant to be the same for all lists. I prefer a narrow question put to the subclass: consumesHttpStatus receives the status and returns a boolean, with false as the default. It is asked only in the else branch, so 401 and 403 never reach it and no list can claim them by accident.

A boolean alone would silence the failure without giving the screen anything to show. The class already has a pattern for this, because loginExpired is a MutableLiveData that a screen can observe. I add failedHttpStatus beside it, holding the claimed status or null. I publish only claimed statuses. An unclaimed one still goes back to the RequestJob as unhandled, and publishing it as well would invite two messages for one failure.

The state also needs an end, otherwise a retry that succeeds would leave the old error standing over a filled list. The handler registered here runs only on failure, so it cannot clear anything on success. The start of the next request is the natural moment, and launchWithHandler is where each request passes through. I clear the value there before the fail handler is registered. I write null only when a status is present, so observers get no needless emission; userLoginEvent treats loginExpired in the same way.

Take a list that claims 404. Under the present lines a 404 sets handled to false, and the screen has no status to observe. Under the new lines consumesHttpStatus(404) returns true, failedHttpStatus becomes 404 and the handler returns true. When the user retries, launchWithHandler sets the value back to null, and if the second answer is a success it stays null. For a 500 on the same list, consumesHttpStatus(500) returns false, failedHttpStatus stays null and the handler returns false, exactly as now.

The ResponseExceptionEvent in the same branch must not be affected. It is posted when the login token equals "test", and it carries the raw response whatever the handler returns. I leave that condition alone and decide on the claim just before it, so a claimed status is still posted for that token. The comment there says that the error stays unhandled in every case, which will no longer be true, so it has to be reworded. The same goes for the comment at the end of the handler, which says that only 401 and 403 return true, and for the summary at the top of the file.

Threading needs a word, because LiveData's value setter must run on the main thread. The failure handler already has to be called there, since the auth branch sets loginExpired directly, so publishing the status adds no new demand. Clearing it in launchWithHandler does add one: a list that claims statuses has to launch its requests on the main thread. A list that claims nothing never has a non-null value, so the setter is never reached and nothing changes for it. I state this in the method's comment rather than use postValue, because a delayed null could arrive after a newer failure and wipe it out.

Overlapping requests share the one value. If two are in flight and the first fails with a claimed 404, the status is shown even if the second succeeds, and launching any further request clears it. That is acceptable for a list, where a new load normally replaces the old one, and tracking a status per request would be far more machinery than the need justifies. Existing subclasses keep compiling because the new method has a body; the login test, for instance, has a UserList over String? that extends this class and does not need to override anything.

A test should pin down four things. A list that claims 404 ends with failedHttpStatus at 404 and a handler result of true, while the same list leaves a 500 unhandled with the value at null. Launching another request after the 404 resets the value to null. A list whose override returns true for everything still sets loginExpired on 401 and leaves failedHttpStatus at null. Finally, a list without an override returns false for 404 and never emits a status.

@@ -1,8 +1,9 @@
 /*
  * A base list view model that always asks for login checks and adds one shared failure handler to
- * each request job. HTTP 401 and 403 log the user out, set loginExpired and call onUnauthorized. A
- * UserLoginEvent, delivered by EventBus on the main thread, clears loginExpired and reloads the
- * list.
+ * each request job. HTTP 401 and 403 log the user out, set loginExpired and call onUnauthorized.
+ * Other HTTP statuses stay unhandled unless a subclass claims them through consumesHttpStatus; a
+ * claimed status is put in failedHttpStatus. A UserLoginEvent, delivered by EventBus on the main
+ * thread, clears loginExpired and reloads the list.
  */
 package com.caldedex.common.module.base
 
@@ -38,6 +39,13 @@
      */
     val loginExpired = MutableLiveData(false)
 
+    /**
+     * The HTTP status of the last failure that consumesHttpStatus claimed, or null if there is
+     * none. The next launched request sets it back to null, so a screen can show an error in place
+     * of the list and drop it on a retry.
+     */
+    val failedHttpStatus = MutableLiveData<Int?>(null)
+
     final override fun needsLoginCheck(): Boolean {
         return true
     }
@@ -54,8 +62,16 @@
     /**
      * The method's own T shadows the class's T, so the handler works for request jobs of any
      * result type.
+     *
+     * A status that an earlier request left in failedHttpStatus is cleared here. LiveData's value
+     * setter must run on the main thread, so a list that claims statuses has to launch its
+     * requests there.
      */
     final override fun <T> launchWithHandler(coroutine: RequestJob<T>) {
+        // The value is written only when a status is set, so observers get no extra null emission.
+        if (failedHttpStatus.value != null) {
+            failedHttpStatus.value = null
+        }
         coroutine.fail { _, e ->
             logI("CaldeDexListViewModel=>commonCoroutineCallback")
             logI(e)
@@ -72,18 +88,35 @@
                     loginByWechat()
                 }
                 else -> {
-                    handled = false
+                    // A claimed status is published for the screen and counts as consumed. Any
+                    // other status stays unhandled.
+                    handled = consumesHttpStatus(e.code())
+                    if (handled) {
+                        failedHttpStatus.value = e.code()
+                    }
                     // Only when the login token equals "test" is the raw response posted as a
-                    // ResponseExceptionEvent; in every case the error stays unhandled.
+                    // ResponseExceptionEvent, whether or not the status was claimed.
                     if (LoginManager.getLoginToken(application) == "test") {
                         EventBus.getDefault().post(ResponseExceptionEvent("${e.response()?.raw()}"))
                     }
                 }
             }
-            // The boolean tells the RequestJob whether the failure was consumed; only 401 and 403
-            // return true.
+            // The boolean tells the RequestJob whether the failure was consumed; only 401, 403 and
+            // the statuses that consumesHttpStatus claims return true.
             handled
         }
+    }
+
+    /**
+     * Tells whether this list deals with a failure of the given HTTP status itself. If it returns
+     * true, the status is put in failedHttpStatus and the RequestJob is told that the failure was
+     * consumed.
+     *
+     * It is never asked about 401 and 403, which always count as an auth failure. By default no
+     * status is claimed.
+     */
+    protected open fun consumesHttpStatus(status: Int): Boolean {
+        return false
     }
 
     /**
